Parking reminder notifications are hard to get rid of. Tapping one opens the app, but the notification stays in the shade afterwards. The only other way to clear it is to swipe it away, and there is no button for that. Someone who has already dealt with their parking has to clean up by hand every time.

A reminder should go away once it has been tapped. It should also offer a button that removes it without opening the app. Only that reminder should be removed, and no other pending reminders or alarms may be touched.

Today onReceive reads the title, the text and the request code from the extras, and wraps an intent for MainActivity in a PendingIntent. It then posts a notification whose id is that request code. The builder sets a content intent, an icon, a title, a text, a sound, vibration and a priority, and nothing else. It never calls setAutoCancel, so tapping the notification launches the activity and leaves the notification where it was. There is no action on the notification either, so swiping is the only way to clear it without opening the app. The file's header comment says only that tapping opens MainActivity, which fits this.

I want two things, both about removing the reminder. Tapping should clear it, and setAutoCancel(true) on the builder covers that directly. The notification should also carry a dismiss button that clears it without launching anything. A button needs a PendingIntent that ends up somewhere that can call cancel. The obvious target is this same receiver: ApplicationManager already sends explicit intents to AlarmReceiver, so the receiver is probably declared in the manifest and an explicit broadcast to it will be delivered. A separate receiver or a service would mean new manifest entries for a single cancel call.

Sending the button back to onReceive means onReceive has to tell the two kinds of broadcast apart. I plan a public action string, ACTION_DISMISS_NOTIFICATION, set on the dismiss intent. onReceive checks intent.getAction() against it first. On a match, it reads KEY_NOTIFICATTION_RQ, calls NotificationManagerCompat.cancel with that id, and returns. The early return matters. Without it, a dismiss broadcast would fall through and post a new notification with a null title and null text under the same id, replacing the one the user just tried to clear.

The dismiss PendingIntent must not collide with the alarm PendingIntent that ApplicationManager probably builds with PendingIntent.getBroadcast and the same request code. PendingIntent identity ignores extras but compares the action. Our intent carries an action that nothing else uses, so it cannot match the alarm intent, and cancelling or updating it cannot disturb a scheduled reminder. I use FLAG_UPDATE_CURRENT instead of FLAG_CANCEL_CURRENT. Only the extra is ever refreshed, and the id in that extra always equals the request code anyway. The content intent keeps its existing getActivity call and FLAG_CANCEL_CURRENT. Activity and broadcast PendingIntents live in separate spaces, so sharing the request code between them is harmless.

For the button itself I use android.R.drawable.ic_menu_close_clear_cancel and context.getString(android.R.string.cancel). The label is then localised by the platform and I don't have to invent a resource the app may not have. The header comment gets a sentence about tapping and the button. The comment above the builder gets a note on auto-cancel, because the old wording would otherwise undersell what the builder now does.

Take a broadcast with request code 7 and title "Parking ends". Under the present lines, notification 7 is posted, tapping it opens MainActivity, and notification 7 is still shown afterwards. Under the new lines, tapping opens MainActivity and notification 7 disappears. Pressing the button instead sends an intent to AlarmReceiver with action ACTION_DISMISS_NOTIFICATION and extra 7. onReceive cancels id 7 and returns without posting anything. With the request-code extra missing, everything uses 0, just as the existing comment describes: id 0 is posted, the button carries 0, and pressing it cancels id 0. If a newer reminder with the same code has replaced the old one, the button on screen belongs to the newer one, so cancelling that id removes exactly what the user is looking at.

A test should send the receiver a normal broadcast and check that the posted notification has FLAG_AUTO_CANCEL and exactly one action. It should then send an intent with the dismiss action and code 7 and check that cancel(7) happens and no new notification is posted. It should also check that the dismiss PendingIntent differs from one built for AlarmReceiver without an action, so alarms stay independent of the button.

@@ -1,7 +1,8 @@
 /*
  * Turns a received broadcast into a posted notification whose title, text and request code come
  * from intent extras keyed by ApplicationManager constants. Tapping the notification opens
- * MainActivity. The request code serves as both the PendingIntent request code and the
+ * MainActivity and removes the notification; its dismiss button removes it without opening
+ * anything. The request code serves as both the PendingIntent request code and the
  * notification id, so a later broadcast with the same code replaces the earlier notification.
  */
 package com.parking.service;
@@ -21,8 +22,18 @@
 import com.parking.manager.ApplicationManager;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Action of the broadcast sent by the notification's dismiss button. It carries the id of
+    // the notification to remove in KEY_NOTIFICATTION_RQ.
+    public static final String ACTION_DISMISS_NOTIFICATION = "com.parking.service.action.DISMISS_NOTIFICATION";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_DISMISS_NOTIFICATION.equals(intent.getAction())) {
+            // The dismiss button was pressed: remove only its own notification and post nothing.
+            int dismissedId = intent.getIntExtra(ApplicationManager.KEY_NOTIFICATTION_RQ, 0);
+            NotificationManagerCompat.from(context).cancel(dismissedId);
+            return;
+        }
 
 
         String notificationText = intent.getStringExtra(ApplicationManager.KEY_NOTIFICATTION_TEXT);
@@ -37,6 +48,13 @@
         // fresh one.
         PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, activityIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
+        // The dismiss button comes back to this receiver with its own action, so its
+        // PendingIntent never matches the alarm broadcast that posted the notification.
+        Intent dismissIntent = new Intent(context, AlarmReceiver.class);
+        dismissIntent.setAction(ACTION_DISMISS_NOTIFICATION);
+        dismissIntent.putExtra(ApplicationManager.KEY_NOTIFICATTION_RQ, requestCode);
+        PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(context, requestCode, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         // A sound URI saved in preferences wins. Otherwise the system default notification sound
         // is used; with neither, the notification is silent.
         Uri defaultSound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
@@ -45,10 +63,13 @@
 
         // The vibration pattern {0, 1000} means no delay, then one second of vibration. On Android
         // 8 and later the channel's own settings take the place of the sound, vibration and
-        // priority set here.
+        // priority set here. Auto-cancel removes the notification once it is tapped.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context, ApplicationManager.CHANNEL_ID)
                         .setContentIntent(contentIntent)
+                        .setAutoCancel(true)
+                        .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                                context.getString(android.R.string.cancel), dismissPendingIntent)
                         .setSmallIcon(R.drawable.notify_icon)
                         .setContentTitle(notificationTitle)
                         .setContentText(notificationText)
